The flavor list names each device variant as a base name, optionally followed by a model and an _overseas suffix, but nothing answers the two questions callers keep asking: is this flavor an overseas build, and does it belong to a given base or model family? Add small checks for both, so callers stop hand-writing prefix and suffix tests that drift from the naming scheme.

Today the class only declares strings. The header comment says it has no behaviour and that nothing in it reads the constants. The values still follow a clear pattern: a base such as lisheng or yuyou, sometimes a model segment joined by an underscore, and sometimes _overseas. That pattern is the file's whole point, yet anyone who wants to ask "is this a lisheng device" or "is this an overseas build" has to write their own startsWith or endsWith test. Those tests are easy to get subtly wrong.

I am adding two static checks next to the constants. The first, isOverseas, is true when the flavor ends with _overseas or has _overseas followed by another underscore segment. A plain endsWith would be the obvious version, but yuyou_overseas_pocstar shows the suffix is not always last. With endsWith alone that value would count as domestic, and with the segment rule it counts as overseas. A bare contains would be wrong the other way, because it would accept a hypothetical overseasX segment. The second, isFlavorOf(flavor, base), is true when the flavor equals the base or starts with the base followed by an underscore. I considered a plain startsWith, but senhaix9400 would then count as a flavor of any base spelled senhaix, and yuyou would match anything that merely begins with those letters. Requiring the underscore keeps matches on segment boundaries. I also considered deriving a brand by cutting at the first underscore. Values like myanmar_suli and pnc_370_secured show that the first segment is not always a brand, so the caller names the base explicitly.

Here are examples under the new lines. isFlavorOf("lisheng_DJ018_overseas", lisheng_DJ018) is true, and isFlavorOf("lisheng_dj018", lisheng_DJ018) is false, because the comparison is case-sensitive just as the stored values are. isFlavorOf("sifang_lt56_lynn", SIFANG_LT56) is true, and isFlavorOf("senhaix9400", "senhaix") is false. isOverseas("tid_g5_overseas") and isOverseas("yuyou_overseas_pocstar") are both true, and isOverseas("lisheng_z18") is false. Before this change none of these calls exist, so every caller has to inline its own version.

For edge cases, a null flavor makes both checks return false rather than throw, because a device without a configured flavor is simply neither overseas nor in any family. A null or empty base also returns false. Otherwise an empty base plus "_" would match any flavor that starts with an underscore, which is meaningless. I keep the suffix text in a private constant so the two tests in isOverseas cannot drift apart. It stays private, so the public surface gains only the two methods. All existing constants keep their names and values. The header comment has to change, because it would otherwise still claim the class has no behaviour and reads nothing.

A test should pin down the segment rule in both directions: the yuyou_overseas_pocstar case, the senhaix9400 versus senhaix rejection, exact equality with the base, case sensitivity on lisheng_DJ018, and false for null inputs and an empty base.

@@ -1,9 +1,9 @@
 /*
- * Holds string constants only, with no behaviour. Lower-case identifiers name device flavors,
- * where a base name may have model variants and an _overseas-suffixed variant. Upper-case LED
- * state and SOS action names follow them. Nothing in the class reads these constants itself. A
- * string's value, not its constant name, is what any comparison sees, so changing a value changes
- * what matches it.
+ * Holds string constants plus two small checks on flavor strings. Lower-case identifiers name
+ * device flavors, where a base name may have model variants and an _overseas-suffixed variant.
+ * Upper-case LED state and SOS action names follow them. The checks work on whatever strings they
+ * are given and read none of the flavor constants themselves. A string's value, not its constant
+ * name, is what any comparison sees, so changing a value changes what matches it.
  */
 package com.ixlanex.ptt.helper;
 
@@ -140,5 +140,29 @@
 
     public final static String ALK_H28Y = "alk_h28y";
 
+    private static final String OVERSEAS_SUFFIX = "_overseas";
+
+    /**
+     * 是否海外版本：_overseas 作为最后一段，或后面还跟着以下划线开头的一段（如 yuyou_overseas_pocstar）。
+     * flavor 为 null 时返回 false。
+     */
+    public static boolean isOverseas(String flavor) {
+        if (flavor == null) {
+            return false;
+        }
+        return flavor.endsWith(OVERSEAS_SUFFIX) || flavor.contains(OVERSEAS_SUFFIX + "_");
+    }
+
+    /**
+     * 是否属于某个基础名或型号：flavor 等于 base，或以 base 加下划线开头。
+     * 区分大小写，与常量值一致；任一参数为 null 或 base 为空时返回 false。
+     */
+    public static boolean isFlavorOf(String flavor, String base) {
+        if (flavor == null || base == null || base.isEmpty()) {
+            return false;
+        }
+        return flavor.equals(base) || flavor.startsWith(base + "_");
+    }
+
 
 }
